The visit record row builds every labelled line by hand. Shop ID, the three relation fields and the three teach fields each repeat the same label, colon and value pattern, and the teach fields also repeat the view lookup inside the loop in `update`. A change to how a labelled line is written has to be made seven times, and the loop hides the simple fact that each teach entry becomes one child row. Give that format a single home and make `update` read as a short outline. What appears on screen must stay exactly the same, including how missing values show.

`update` does two jobs that are tangled together. It fills the text views at the top of the row, and it rebuilds the nested layout with one child per `TeachInfo`. In both places most of the lines follow one pattern: a fixed label, a colon with a space, then a value from the model, all passed to `setText`. That pattern stands four times for the record itself and three times for each teach entry.

The cause is simply that the format has no place of its own. The separator is typed into every literal, so `"门店ID: "` and `"带教反馈: "` each carry their own copy of it. Nothing is wrong on screen today, but any decision about that format, such as the separator or the treatment of a missing value, has to be repeated seven times by hand. The comment about null values has the same trouble: it sits above the shop ID line, although it is equally true of the six other labelled lines.

I put the format in one private static method, `setLabeledText`, which takes the `TextView`, the bare label and the value. An overload takes a parent view and a view id for the child rows, where the view has to be looked up first, and then hands over to the first one. The colon and space live only in the first method, and the null comment moves there too, since that is now the one line it describes. Creation time and shop name stay as plain `setText` calls because they have no label.

The value parameter is an `Object` on purpose. Concatenation accepts anything, and I don't want to tie the method to the getters' return types: an id may well be a number while the relation fields are probably strings. A number is boxed and prints the same digits as before. For a shop ID of 1024 the present line gives `门店ID: 1024`; the new call joins `门店ID`, the separator and 1024 into the same text. For a teach entry whose feedback is null, the present line gives `带教反馈: null`, and so does the new one. That literal null is hardly pretty, but replacing it would alter what users see, and that is a separate decision.

The second piece is `createTeachRow`, which inflates one child, fills its three labelled texts and returns it. The loop body then shrinks to a single `addView` call, which makes the append order easy to see. I keep the null parent in the `inflate` call. Passing the `LinearLayout` as parent would look tidier, but then the layout params on the child XML root would start to apply and the spacing or width of the rows could shift. The comment that explains this moves along with the call.

I considered a small holder class for the child row, or label strings moved into resources. A holder would add a type for views that are filled once and then left alone, and resources would touch other files for no gain here. Private methods are enough. `createTeachRow` takes the `Context` as a parameter instead of the whole adapter, because inflating is the only thing it needs it for; that costs one import.

Nothing outside the class should notice. The list activity only returns this class as the holder type, and the generated binding works on an instance of it, so the bound fields and the signature of `update` have to stay as they are, and they do. The `removeAllViews` call still runs before the emptiness check, so a reused row with no teach entries ends up with an empty nested layout.

A test that pins this down would bind a record with two teach entries and check the four labelled texts at the top, the child count of two, and the order and texts of both children. It should then bind a record without entries to the same holder and expect no children. One null field belongs in there as well, to hold the current `null` text in place.

@@ -6,6 +6,7 @@
  */
 package com.rallevex.bdtool.mvp.maincustomer.djvisitv2.lvyue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,29 +42,39 @@
     public void update(DJLvYueVisitRecordBean model, ModelAdapter<DJLvYueVisitRecordBean> adapter) {
         tvLvyueVisitTime.setText(model.getCreateTime());
         tvLvyueVisitShopName.setText(model.getShopName());
-        // String concatenation turns a null value into the literal text "null" after the label.
-        tvLvyueVisitShopId.setText("门店ID: " + model.getShopId());
-        tvLvyueVisitXitong.setText("系统相关: " + model.getSystemRelation());
-        tvLvyueVisitLiucheng.setText("流程相关: " + model.getProcessRelation());
-        tvLvyueVisitGuize.setText("规则相关: " + model.getRuleRelation());
+        setLabeledText(tvLvyueVisitShopId, "门店ID", model.getShopId());
+        setLabeledText(tvLvyueVisitXitong, "系统相关", model.getSystemRelation());
+        setLabeledText(tvLvyueVisitLiucheng, "流程相关", model.getProcessRelation());
+        setLabeledText(tvLvyueVisitGuize, "规则相关", model.getRuleRelation());
         // Rows are reused across models, so without clearing, children from a previously bound
         // record would stay and new ones would pile up under them.
         tvLvyueVisitChildLayout.removeAllViews();
         if (!Util.isEmpty(model.getTeachInfos())) {
 
             for (DJLvYueAddBean.TeachInfo teachInfo : model.getTeachInfos()) {
-                // Inflating with a null parent ignores the layout params on the child XML root;
-                // addView then gives the child the LinearLayout's default params.
-                View child = LayoutInflater.from(adapter.getContext()).inflate(R.layout.item_dj_lvyue_visit_record_child, null);
-                TextView teachName = child.findViewById(R.id.tv_lvyue_visit_child_teach_name);
-                teachName.setText("带教人: "+teachInfo.getTeachName());
-                TextView teachAim = child.findViewById(R.id.tv_lvyue_visit_child_teach_aim);
-                teachAim.setText("带教目的: "+teachInfo.getTeachAimDes());
-                TextView teachFeedback = child.findViewById(R.id.tv_lvyue_visit_child_teach_feedback);
-                teachFeedback.setText("带教反馈: "+teachInfo.getTeachFeedback());
                 // Children are appended in list order, so the first TeachInfo appears at the top.
-                tvLvyueVisitChildLayout.addView(child);
+                tvLvyueVisitChildLayout.addView(createTeachRow(adapter.getContext(), teachInfo));
             }
         }
     }
+
+    private static View createTeachRow(Context context, DJLvYueAddBean.TeachInfo teachInfo) {
+        // Inflating with a null parent ignores the layout params on the child XML root;
+        // addView then gives the child the LinearLayout's default params.
+        View child = LayoutInflater.from(context).inflate(R.layout.item_dj_lvyue_visit_record_child, null);
+        setLabeledText(child, R.id.tv_lvyue_visit_child_teach_name, "带教人", teachInfo.getTeachName());
+        setLabeledText(child, R.id.tv_lvyue_visit_child_teach_aim, "带教目的", teachInfo.getTeachAimDes());
+        setLabeledText(child, R.id.tv_lvyue_visit_child_teach_feedback, "带教反馈", teachInfo.getTeachFeedback());
+        return child;
+    }
+
+    private static void setLabeledText(View parent, int viewId, String label, Object value) {
+        TextView textView = parent.findViewById(viewId);
+        setLabeledText(textView, label, value);
+    }
+
+    private static void setLabeledText(TextView textView, String label, Object value) {
+        // String concatenation turns a null value into the literal text "null" after the label.
+        textView.setText(label + ": " + value);
+    }
 }
